Reimbursement plugins built on the no-merge invoice import can swap the invoice and item creation steps, but not the expense-item mapping or the public-reimbursement before-import step. A bill that needs different behaviour in either one has to restate the whole import pipeline. Let a subclass replace each of these two steps on its own, with existing bills importing exactly as they do today.

processInvoiceVO assembles the import chain from two sorts of pieces. Invoice creation and item creation come from getCreateInvoiceService and getCreateExpenseOrTripItemService, so a subclass can supply its own. Item mapping and the public before-import step are constructed inline: MappingItemWithOrgInvoiceServiceImp always gets BillType.ExpenseItem and the current data entity, and PubReimburseBeforeImportInvoiceServiceImpl always gets the context and the view. A subclass that disagrees with either has one way out, which is to override processInvoiceVO and repeat all of it, and that repeated chain then has to be kept in step by hand.

The mapping case is the more awkward one. The variable is called mappingExpenseOrTripItemInvoiceService and the creation hook speaks of expense or trip items, yet the mapping itself is tied to expense items. A subclass can therefore change what gets created while the step that feeds it still maps for ExpenseItem. The before-import step has a similar mismatch: its own comment says it sits beside an overridable before-import step while being fixed itself.

I give each of the two a protected method that returns IInvoiceService, with today's construction as the default body. A narrower hook returning only the BillType would be smaller, but it would not help a bill that needs another mapping class, and the neighbouring hooks already hand back whole services. I leave NoMergeInvoiceServiceImpl inline on purpose, because not merging is what this base class stands for. The mapping method takes the model as a parameter, since processInvoiceVO already holds it in a local variable and getDataEntity(true) is called on that.

Take a subclass that overrides neither method. Under the present lines its mapping step is built with BillType.ExpenseItem and model.getDataEntity(true); under the new lines getItemMappingInvoiceService builds it with the same two values, at the same point before the no-merge service. Now take one that wants its own mapping service. At present the inline constructor ignores any such wish and ExpenseItem is used; with the new method, the service it returns is what mappingExpenseOrTripItemInvoiceService holds, and the other steps are untouched. AbstractImportInvoiceForReimPCWithoutMerge extends this class and keeps compiling, because nothing existing changes its signature. The one thing to check is that no parent or subclass already uses either new name, which is improbable.

A returned null would go straight into the chain, and I doubt the chain tolerates that, so the method comments state that a service must be returned. The comment calling the public before-import step fixed becomes false and needs rewording. A test should pin down two things: a plain subclass gets the two default service classes in their current positions, and a subclass overriding one method sees only that position change.

@@ -109,16 +109,13 @@
         IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext,
                     getView().getEntityId());
         IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
-        // Expense items are mapped with the ExpenseItem bill type against the current data entity,
-        // fetched with getDataEntity(true).
-        IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceServiceImp(invoiceContext,
-                MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, model.getDataEntity(true));
+        IInvoiceService mappingExpenseOrTripItemInvoiceService = getItemMappingInvoiceService(invoiceContext, model);
         IInvoiceService mergeInvoiceServiceImpl =  new NoMergeInvoiceServiceImpl(invoiceContext,getView().getEntityId(),getModel());
 
-        // This fixed public-reimbursement before-import step sits in the chain as well as the
-        // overridable one from getBeforeImportInvoiceServiceImpl. It comes after the no-merge
-        // step.
-        IInvoiceService beforeImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext,getView());
+        // This public-reimbursement before-import step sits in the chain as well as the one from
+        // getBeforeImportInvoiceServiceImpl. It comes after the no-merge step, and each of the two
+        // can be overridden separately.
+        IInvoiceService beforeImportInvoiceService = getPubBeforeImportInvoiceService(invoiceContext);
         CreateInvoiceServiceI createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
         IInvoiceService createExpenseOrTripItemService = getCreateExpenseOrTripItemService(invoiceContext);
         // The services are passed in this order: before-import, duplicate removal, pre-handling,
@@ -163,4 +160,23 @@
     public CreateInvoiceServiceI getCreateInvoiceService(InvoiceContext invoiceContext) {
         return new CreateInvoiceEntryServiceImpl(invoiceContext,getModel());
     }
+
+    /**
+     * Builds the item mapping step. By default items are mapped with the ExpenseItem bill type
+     * against the current data entity, fetched with getDataEntity(true). A subclass that creates
+     * other items in getCreateExpenseOrTripItemService can override this to map them to match.
+     * An override must return a service, never null.
+     */
+    protected IInvoiceService getItemMappingInvoiceService(InvoiceContext invoiceContext, IDataModel model) {
+        return new MappingItemWithOrgInvoiceServiceImp(invoiceContext,
+                MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, model.getDataEntity(true));
+    }
+
+    /**
+     * Builds the before-import step that follows the no-merge step. By default this is the
+     * public-reimbursement one. An override must return a service, never null.
+     */
+    protected IInvoiceService getPubBeforeImportInvoiceService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext,getView());
+    }
 }
